Click & Reserve can only be opened correctly from the home screen. The conversion always names "Home" as the page and always carries the feature slider teaser, and navigation always uses the home fragment's action. Another screen that reuses this flow would therefore be reported as home traffic, and navigation would fail.

Let other screens open Click & Reserve with their own page name, their own navigation action and, if they have one, their own teaser value. A screen without a teaser must send no teaser value. Existing callers must keep compiling, and the home screen must report and navigate exactly as it does today.

The public method openClickAndReserveScreen takes only a NavController, yet three facts about the home screen are fixed behind it. The ConversionInfo gets "Home" as its first two arguments, the proposition map always gets a "digitalData.teaser" entry built from ReTeaserEnum.FeatureSlider, and navigate always receives R.id.action_homeFragment_to_genericWebViewFragment. The comment above the navigate call even says that the current destination is expected to be the home fragment. None of these values can be influenced by a caller, so the flow cannot be reused from anywhere else.

Suppose a store details screen calls the method today. The conversion goes out first with "Home", "Home" and the feature slider teaser, so a visit that never touched the home screen is counted for it. Then navigate looks up the home action from the current destination. Unless that destination or an enclosing graph happens to define the action, the Navigation library throws an IllegalArgumentException. The result is a wrong analytics record followed by a crash.

The three values belong together, because each describes where the customer comes from. I therefore want one small type, ClickAndReserveEntryPoint, that holds the page name, the action id and an optional teaser, and I pass it through both tracking and navigation. Three separate parameters on openClickAndReserveScreen would also work, but a caller could then override the action and forget the page name, which would quietly bring back the wrong attribution. Deriving the page name from the NavController's current destination is no better, since a destination label is a navigation detail and need not match the names used in analytics. An enum of all entry points is also possible, but it would need a change here for every new screen, and today there is only one entry to put in it.

The home case becomes a predefined instance, HOME_FEATURE_SLIDER, and it is the default for the new parameter. For a home call the values stay as they are: "Home" twice, ">2>" followed by the FeatureSlider tag, and the same home action. Kotlin callers that pass only the NavController still compile. I do not know whether any caller is written in Java, so I add @JvmOverloads, which keeps the one-argument signature available to Java code as well.

For the store details example, the new call passes an entry point with pageName "Store Details", that screen's own action id and no teaser. The conversion then carries "Store Details" in both places, the proposition map is empty, and navigate uses the given action. I use one page name for both leading arguments because the home screen already repeats the same value there. The two probably describe the page and its section, so a screen that needs them to differ would need a second property later.

The teaser is nullable because a plain button on another screen is not a teaser. Leaving the key out is more honest than sending an empty string, which reports could read as a real but blank teaser. It still has to be checked that the tracker accepts an empty proposition map, since the home flow always fills it. The action id remains the caller's responsibility: it has to be valid from the current destination and has to lead to the generic web view, because the arguments in the bundle are meant for that screen. Tracking still comes before navigation, so a wrong action id still fails after the conversion is recorded. The comments that speak only of the home screen have to be reworded to match.

A test should first pin down the default call: "Home" in both leading arguments, the teaser value made of ">2>" and the FeatureSlider tag, and the home action passed to navigate. A second test should use a custom entry point without a teaser and check its page name, the absence of the "digitalData.teaser" key and its own action id. A third should give a custom teaser and expect it to arrive unchanged, without an added ">2>" prefix, because the entry point holds the complete value. Each of them can also verify that the tracker is called before the NavController.

@@ -1,6 +1,6 @@
 /*
- * Records an analytics conversion for the home screen and then navigates to the generic web view
- * with a store-specific page. The tracking call always comes before navigation.
+ * Records an analytics conversion for the screen the customer comes from and then navigates to the
+ * generic web view with a store-specific page. The tracking call always comes before navigation.
  */
 package com.zalrelio.zalrelio.homescreen.clickandreserve
 
@@ -25,15 +25,34 @@
 
 
 /**
+ * Describes the place from which Click & Reserve is opened. The action must lead from that place to
+ * the generic web view. The teaser is the complete tracking value, or null if there is no teaser.
+ */
+class ClickAndReserveEntryPoint(
+    val pageName: String,
+    val navActionId: Int,
+    val teaser: String? = null
+) {
+    companion object {
+        val HOME_FEATURE_SLIDER = ClickAndReserveEntryPoint(
+            pageName = "Home",
+            navActionId = R.id.action_homeFragment_to_genericWebViewFragment,
+            // The value is ">2>" followed by the FeatureSlider teaser tag.
+            teaser = ">2>" + ReTeaserEnum.FeatureSlider.teaserTag
+        )
+    }
+}
+
+/**
  * The exported constants define the argument keys that the web view destination reads from the
  * bundle.
  */
 class ClickAndReserveManager(private val analyticsEventController: AepAnalyticsTracker) {
 
-    private fun trackClickAndReserveClick() {
+    private fun trackClickAndReserveClick(entryPoint: ClickAndReserveEntryPoint) {
         val conversionInfo = ConversionInfo(
-            "Home",
-            "Home",
+            entryPoint.pageName,
+            entryPoint.pageName,
             "",
             "",
             CLICK_AND_RESERVE_CONVERSION_TYPE,
@@ -41,14 +60,18 @@
             "",
         )
         val proposition = HashMap<String, Any>().apply {
-            // The value is ">2>" followed by the FeatureSlider teaser tag.
-            put("digitalData.teaser", ">2>" + ReTeaserEnum.FeatureSlider.teaserTag)
+            // An entry point without a teaser leaves the key out instead of sending a blank value.
+            entryPoint.teaser?.let { put("digitalData.teaser", it) }
         }
         analyticsEventController.trackPageVisitForGuest(converionData = conversionInfo, propositionB = proposition)
     }
 
-    fun openClickAndReserveScreen(navController: NavController) {
-        trackClickAndReserveClick()
+    @JvmOverloads
+    fun openClickAndReserveScreen(
+        navController: NavController,
+        entryPoint: ClickAndReserveEntryPoint = ClickAndReserveEntryPoint.HOME_FEATURE_SLIDER
+    ) {
+        trackClickAndReserveClick(entryPoint)
         // The URL is the base URL with the home store id appended directly, so an id of 123 gives
         // the base followed by "123". The title and icon are resource ids, not resolved strings or
         // drawables.
@@ -60,7 +83,7 @@
             TOOLBAR_BACK_ICON to R.drawable.ic_close_black_24dp
         )
         // The navigation action must be valid from the NavController's current destination, which
-        // is expected to be the home fragment.
-        navController.navigate(R.id.action_homeFragment_to_genericWebViewFragment, bundle)
+        // is expected to be the screen that the entry point describes.
+        navController.navigate(entryPoint.navActionId, bundle)
     }
 }
